The cookie monitor decides a cookie is present whenever the cookie string contains the text "name=" anywhere. With the name sid, a string holding only xsid=1 counts as present, so no report is made. A string holding sid = 2 counts as missing, so a false report is made. The check should recognise a cookie only when a pair in the string carries exactly that name.

For action 0, the task receives a URL and a cookie string. The code reports a missing cookie when the shared cookie settings name a cookie, the domain matches the host, and the string is non-empty. The last test is `!str.contains(cookieName + "=")`, which is a plain substring search. It does not know where one cookie ends and the next begins. Any longer name ending in the configured one also satisfies it, such as xsid= or my_sid=. So does a value that happens to contain the text. In those cases a cookie that really is missing is treated as present, and the miss goes unreported. The opposite error also occurs. Cookie strings often have spaces around the separator, as in sid = 2. There the exact text sid= never appears, so a cookie that is present gets reported as missing.

What I want is a real check for a cookie with that name. I will add a small private static helper, hasCookie. It splits the string on ";", takes the text before the first "=" in each pair, trims it, and compares it to the configured name with equals. Cookie names are case-sensitive, so equals is the right comparison. The condition then uses `!hasCookie(str, PaymentHelper.configStore.cookieName)` in place of the contains call. I considered using HttpCookie.parse, since HttpCookie is already imported. It is meant for Set-Cookie header values, though, and only handles a single cookie per call in that form. It also throws on input it dislikes, which would end up in the catch and skip the report entirely. A hand-rolled split keeps the behaviour predictable, and it matches how a request cookie string is laid out.

Some examples with the name sid. "sid=2" gives no report today and none afterwards. "a=1" gives a report both times. "a=1; sid=2" gives no report both times, because the trimmed name of the second pair is sid. "xsid=1" gives no report today but a report afterwards. "sid = 2" gives a report today but none afterwards. "a=sid=1" gives no report today but a report afterwards, because the name there is a.

For edge cases, a pair without "=" or with "=" as its first character is ignored, because the index must be greater than zero. An empty string never reaches the helper, because the TextUtils.isEmpty check runs first in the same condition. The helper only runs after the cookie name has been checked as non-empty, so the name is never null there. The rest of the condition stays as it is, as do the stat fields, the missType value and the catch that logs errors. The comment above the condition describes the old substring rule and its example, so it has to be rewritten to describe the exact-name rule.

The callers submit `PushRegisterTask(url, cookie, 0)` and need no change. The constructor and fields stay the same, and only the decision about when a report fires changes. A test should cover the names that only end in the configured name, the spacing around "=" and ";", and values that contain the name followed by "=".

@@ -84,11 +84,12 @@
                 if (cookieConfig != null) {
                     try {
                         // A report needs all four tests to hold: a cookie name is set, the cookie
-                        // domain matches the host of appId, appKey is non-empty, and appKey lacks
-                        // the text name=. With name sid, the string a=1 triggers a report, while
-                        // sid=2 does not. Any exception, including one raised while parsing appId,
-                        // is only logged.
-                        if (!TextUtils.isEmpty(cookieConfig.cookieName) && HttpCookie.domainMatches(PaymentHelper.configStore.domain, HttpUrl.parse(str2).host()) && !TextUtils.isEmpty(str) && !str.contains(PaymentHelper.configStore.cookieName + "=")) {
+                        // domain matches the host of appId, appKey is non-empty, and no pair in
+                        // appKey has exactly that name. Pairs are split on ; and each name is the
+                        // trimmed text before its first =. With name sid, the strings a=1 and
+                        // xsid=1 trigger a report, while sid=2 and a=1; sid = 2 do not. Any
+                        // exception, including one raised while parsing appId, is only logged.
+                        if (!TextUtils.isEmpty(cookieConfig.cookieName) && HttpCookie.domainMatches(PaymentHelper.configStore.domain, HttpUrl.parse(str2).host()) && !TextUtils.isEmpty(str) && !hasCookie(str, PaymentHelper.configStore.cookieName)) {
                             CookieMonitorStat stat = new CookieMonitorStat(str2);
                             DeviceInfo cookieConfig2 = PaymentHelper.configStore;
                             stat.cookieName = cookieConfig2.cookieName;
@@ -361,4 +362,19 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the cookie string holds a pair whose name is exactly the given name. Pairs
+     * are split on ';', and a pair's name is the trimmed text before its first '='. Pairs without
+     * a name are ignored.
+     */
+    private static boolean hasCookie(String cookies, String name) {
+        for (String pair : cookies.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
